Each step of the standard gas rate plan wizard repeats the same set-up. The side padding is written out three times, and the rule that a step is valid only while something is selected is bound three times in the constructor, far from the steps it governs. The constructor also depends on the step-building methods having filled fields first, which only a comment protects. Give the shared set-up a single home and remove that hidden ordering, so that a step cannot miss its padding or its validity rule. Titles, layout, step order, validity and the selections callers read must stay as they are.

The constructor builds three steps into local variables, hands them to getSteps().setAll, and only then binds each step's validProperty to Bindings.isNotEmpty over the matching selection. Those three bindings express one rule, and only the observed list differs. The locals exist mainly so that the rule can be attached later, away from the methods that build the steps.

The padding shows the same pattern. The payment step, the region step and the rate plan step each call setPadding with new Insets(0, 50, 0, 50) on their content and then wrap that content in a WizardStep. Changing the margin means finding three copies, and a fourth step would have to remember both the padding and a binding back in the constructor. Forgetting the binding would compile without complaint and leave the step with whatever validity a WizardStep starts with.

The more awkward part is the hidden ordering. The create methods look as if they only return a step, yet they also assign ratePlanSelectionView, regionsListView and paymentMethodListView. The constructor reads those fields straight afterwards, and the comment there has to warn that the create calls must run first. If someone moved the bindContent call above the create calls, the result would be a NullPointerException while the wizard is being constructed.

I deal with both by separating the creation of the controls from the building of the steps. The two check lists take no constructor arguments, so they become final fields with initializers. The rate plan selection view needs the shell, so the constructor creates it right after the shell is assigned, and it becomes final as well. The compiler then guarantees that each control is assigned exactly once, and the create methods no longer assign any field.

The common tail of the three methods moves into one private method, createStep, which takes a title, the content and the list of selected items. It sets the padding, builds the WizardStep, binds its validity and returns it. The constructor shrinks to creating the selection view and passing the three create calls directly to setAll. Java evaluates arguments from left to right, so the steps are still built as rate plan, regions, payment methods, and they still appear in that order.

I considered a smaller step: a constant for the insets and a helper that only does the binding. That removes some text, but each step would still need two separate calls to be complete, and the field assignments inside the create methods would remain. I also considered folding the whole of the region and payment steps into one check list builder. The region step stacks a search field above its list, so such a builder would need options that only one caller uses. Sharing just the part that is truly identical is simpler.

The content parameter is typed as Region, since that is the JavaFX class that declares setPadding, and HBox and VBox both extend it. RatePlanSelectionView already accepts setPadding, so it is almost certainly a Region too. The WizardStep constructor takes an HBox, a VBox and the selection view today, so it probably accepts a Node; compiling will settle that. The selected items come in as ObservableList<?>, because the helper only asks whether the list is empty and never looks at an element type.

One piece of timing does shift. Today the steps enter the wizard first and their validity is bound afterwards; with the new arrangement each step is already bound when setAll receives it. The final state is the same, and a step no longer spends a moment in the wizard with its default validity. Whether the base Wizard reacts to that moment is worth a quick check, though I would expect a listener there to cope with steps that arrive already bound.

Within createStep, the selection list must be the live one the control keeps updating. The region step therefore has to fetch getSelectedItems at the end of its method, once the list view is fully set up, and not near the top. Fetching it as the argument of the final return gives exactly that. It is also the same expression the constructor binds to now, so the observed object does not change.

Take the payment step as an example. With nothing ticked, the selected items list is empty, isNotEmpty gives false and the step is invalid. Ticking two methods gives a size of 2 and true; clearing both gives false again. The present lines yield false, true, false, and so does the binding made in createStep. The content's insets are 0, 50, 0, 50 in both cases, because the helper passes the same four values.

Callers should notice nothing. The gas tariff detail controller gets the wizard from a provider, fills getRatePlans() with setAll and then reads the selected plans, regions and payment methods. None of those methods changes its name or signature, and the comment after the step set-up about ratePlans being a field initializer still holds. The selection view keeps its "std-gas-rate-plans" identifier, which may be tied to saved preferences, so I carry that string over untouched. The comment about assigning the shell early does need rewording, because only the region step still reads the field while it is being built.

A test, run on the JavaFX thread, should pin down the three titles in order, "Rate Plan", "Distribution Region" and "Payment Methods", and check that every step starts invalid. For each step it should select one item, expect only that step to become valid, then clear the selection and expect it to become invalid again. Checking one step at a time matters most here, since the likeliest slip in this kind of consolidation is passing the wrong selection list to the shared method.

@@ -20,6 +20,7 @@
 import javafx.scene.control.Label;
 import javafx.scene.layout.HBox;
 import javafx.scene.layout.Priority;
+import javafx.scene.layout.Region;
 import javafx.scene.layout.VBox;
 
 import org.apache.commons.lang3.StringUtils;
@@ -47,24 +48,15 @@
 
     @Inject
     public AddStandardGasRatePlanWizard(CrmShell shell) {
-        // Assigned before the steps are created, because the region and rate plan steps pass the
-        // shell to their controls.
+        // Assigned before the steps are created, because the region step passes the shell to its
+        // search field.
         this.shell = shell;
+        ratePlanSelectionView = new RatePlanSelectionView<>(shell, "std-gas-rate-plans");
 
-        WizardStep selectRatePlanStep = createSelectRatePlanStep();
-        WizardStep selectRegionsStep = createSelectRegionsStep();
-        WizardStep selectPaymentMethodStep = createSelectPaymentMethodsStep();
-        // The create calls fill the list and selection view fields that the bindings below read,
-        // so they must run before those bindings.
-        getSteps().setAll(selectRatePlanStep, selectRegionsStep, selectPaymentMethodStep);
-
-        // A step is valid only while at least one item is selected in it; clearing every choice
-        // makes it invalid again.
-        selectRatePlanStep.validProperty().bind(Bindings.isNotEmpty(ratePlanSelectionView.getSelectedRatePlans()));
-
-        selectRegionsStep.validProperty().bind(Bindings.isNotEmpty(regionsListView.getSelectionModel().getSelectedItems()));
-
-        selectPaymentMethodStep.validProperty().bind(Bindings.isNotEmpty(paymentMethodListView.getSelectionModel().getSelectedItems()));
+        getSteps().setAll(
+                createSelectRatePlanStep(),
+                createSelectRegionsStep(),
+                createSelectPaymentMethodsStep());
 
         // ratePlans is a field initializer, so it exists before this line; bindContent keeps the
         // view's list a copy of it, so candidates are changed through ratePlans.
@@ -86,14 +78,13 @@
     }
 
     private WizardStep createSelectPaymentMethodsStep() {
-        paymentMethodListView = new CrmCheckListView<>();
         paymentMethodListView.getItems().addAll(PaymentMethod.values());
         paymentMethodListView.setStringProvider(method -> paymentMethodUtil.getDisplayName(method));
 
         HBox hBox = wrapListView("Available Methods", paymentMethodListView);
-        hBox.setPadding(new Insets(0, 50, 0, 50));
 
-        return new WizardStep("Payment Methods", hBox);
+        return createStep("Payment Methods", hBox,
+                paymentMethodListView.getSelectionModel().getSelectedItems());
     }
 
     private WizardStep createSelectRegionsStep() {
@@ -103,7 +94,6 @@
         searchTextField.setHistoryId("gas-regions-search-field");
         searchTextField.setShell(shell);
 
-        regionsListView = new CrmCheckListView<>();
         // Each region shows as its area name, then its LDZ in brackets, e.g. area "X" and LDZ "Y"
         // show as "X (Y)".
         regionsListView.setStringProvider(region -> region.getAreaName() + " (" + region.getLdz() + ")");
@@ -121,10 +111,10 @@
 
         VBox vBox = new VBox(40d, searchTextField, hBox);
         vBox.setFillWidth(true);
-        vBox.setPadding(new Insets(0, 50, 0, 50));
         VBox.setVgrow(hBox, Priority.ALWAYS);
 
-        return new WizardStep("Distribution Region", vBox);
+        return createStep("Distribution Region", vBox,
+                regionsListView.getSelectionModel().getSelectedItems());
     }
 
     private void updateFilterPredicate(String keywords, FilteredList<GasDistributionRegion> filteredList) {
@@ -160,17 +150,32 @@
     }
 
     private WizardStep createSelectRatePlanStep() {
-        ratePlanSelectionView = new RatePlanSelectionView<>(shell, "std-gas-rate-plans");
-        ratePlanSelectionView.setPadding(new Insets(0, 50, 0, 50));
-
-        return new WizardStep("Rate Plan", ratePlanSelectionView);
+        return createStep("Rate Plan", ratePlanSelectionView,
+                ratePlanSelectionView.getSelectedRatePlans());
     }
 
-    private RatePlanSelectionView<RatePlanLite> ratePlanSelectionView;
+    /**
+     * Creates a step with the side padding that all steps share. The step is valid only while at
+     * least one item is selected in it; clearing every choice makes it invalid again.
+     *
+     * @param title         the title of the step
+     * @param content       the content of the step, which receives the shared padding
+     * @param selectedItems the live list of items selected in the content
+     */
+    private WizardStep createStep(String title, Region content, ObservableList<?> selectedItems) {
+        content.setPadding(new Insets(0, 50, 0, 50));
 
-    private CrmCheckListView<PaymentMethod> paymentMethodListView;
+        WizardStep step = new WizardStep(title, content);
+        step.validProperty().bind(Bindings.isNotEmpty(selectedItems));
+        return step;
+    }
 
-    private CrmCheckListView<GasDistributionRegion> regionsListView;
+    // Created in the constructor, because it needs the shell.
+    private final RatePlanSelectionView<RatePlanLite> ratePlanSelectionView;
+
+    private final CrmCheckListView<PaymentMethod> paymentMethodListView = new CrmCheckListView<>();
+
+    private final CrmCheckListView<GasDistributionRegion> regionsListView = new CrmCheckListView<>();
 
     private final CrmShell shell;
 
